A graphics window opened in its own frame can only be closed with the mouse, either through the window decoration or through the optional Close button. There is no keyboard way to dismiss it. Pressing Escape anywhere in such a window should close it exactly as the Close button does, whether or not the Close button is shown. Canvases placed in other containers must not change.

Today the frame built by createInFrame closes in two ways. A WindowAdapter disposes the frame on windowClosing. When gwArgs.showControls is set, a "Close" JButton is added below the canvas, and its anonymous ActionListener calls c.f.hide() and then c.f.dispose(). Nothing in the frame binds any keys, so pressing Escape while the window has focus does nothing. For a window that mostly just shows a drawing, having to reach for the mouse to dismiss it is awkward.

The hide-then-dispose behaviour currently lives only inside the button's listener. If I simply added a key binding with its own copy of hide and dispose, the two paths could drift apart. I would rather turn that logic into a single javax.swing Action, an AbstractAction named "Close". The button gets it through the JButton(Action) constructor, and the Escape binding gets it through the root pane's action map. The button's label still comes from the action's name, so it stays "Close", and clicking it still runs hide then dispose as before. I place the binding on the frame's JRootPane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That way it fires whichever component inside the window holds focus, including the canvas and the Close button. I considered binding on the canvas itself with WHEN_FOCUSED, but the canvas may not be the focus owner, so that choice is less reliable.

The binding is registered outside the showControls check. When controls are hidden, the user can still close the window through its decoration, so offering Escape as well adds no new way of closing that did not already exist. Canvases made with the plain constructor have no frame, and createInFrame is the only place the binding is set up, so an embedded canvas never takes over Escape from its host container. The popup menu probably handles Escape itself while it is open and consumes the key first, so dismissing a menu should not close the window as well. That still has to be checked. After the action runs, f still refers to the disposed frame, which is the same as the existing close paths.

The imports change along with this. ActionListener is no longer referenced, so it goes. KeyEvent, AbstractAction, Action, JRootPane and KeyStroke come in. ActionEvent stays, because the action's actionPerformed takes one.

Here is one example. Suppose a frame is created with showControls false and the user presses Escape. Under the present lines nothing happens. Under the new lines the frame is hidden and disposed. Now suppose showControls is true and the user clicks Close. Both before and after, hide and dispose run once and the frame goes away. A test should build a frame through createInFrame, look up the root pane's input map for the Escape keystroke, and check that the mapped action exists and disposes the frame. It should also check that the South button's text is still "Close".

@@ -6,13 +6,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A class that represents a Swing component and a graphics view
@@ -105,14 +109,22 @@
       });
       // "Center" and "South" are BorderLayout constraints for the content pane.
       c.f.getContentPane().add(c.getCanvas(),"Center");
+      // One action closes the frame, shared by the Close button and the Escape key so both
+      // behave the same way.
+      final Action closeAction = new AbstractAction("Close") {
+         public void actionPerformed(ActionEvent ae) {
+            c.f.hide();
+            c.f.dispose();
+         }
+      };
+      // Escape closes the frame from any focused component in it, whether or not the Close
+      // button is shown.
+      JRootPane root = c.f.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGraphicsWindow");
+      root.getActionMap().put("closeGraphicsWindow", closeAction);
       if (gwArgs.showControls) {
-         JButton closeBtn = new JButton("Close");
-         closeBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-               c.f.hide();
-               c.f.dispose();
-            }
-         });
+         JButton closeBtn = new JButton(closeAction);
          c.f.getContentPane().add(closeBtn,"South");
       }
       return c;
